The check of how the labels queue is edited is one long scenario. It covers picking, double clicks, add all, the copy buttons, the copy limit and removal, and each step starts from the state the previous one left. One early failure therefore hides everything after it, and the report does not say which behaviour broke. We want each behaviour checked on its own, from a clearly stated starting queue, with no existing check lost. The 999 limit should also be approached from just below, and an unsaved record should be shown to resist a double click too.

The present test is named `click toggles, double click adds a copy up to 999, add all, copies kept in 1 to 999, remove`, and the name is honest: it is a list of separate behaviours sharing one method. It composes the screen once and then drives it from an empty queue through selection, double clicks, "Tout ajouter", the "+" and "−" buttons, the 999 limit and "Retirer".

The cost appears when something breaks. `assertEquals` throws at the first mismatch, so nothing below it runs. Suppose a single click on `a` stops queueing it: the first assertion expects `listOf(11L to 1)`, gets an empty list, and the method ends there. The report then says nothing about the limit or the removal, although both may be fine or may be broken as well.

The chained state also makes the later steps hard to read. The step on the second "+" expects `listOf(11L to 2, 12L to 2)`, and to see why `a` is at 2 I have to go back to the two double clicks further up. Only the limit step states its own queue, by assigning it directly.

So I give each behaviour its own test, and each test either starts from the empty queue or assigns the queue it needs. `queue` is Compose state held by the test class, and its initial value is `emptyList<LabelJob>()`. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next.

I considered keeping the single scenario and adding a message to every assertion. That would label the failure, but it would still stop at the first one, and the reader would still have to replay the earlier steps. I also considered calling the queue functions directly without a screen. That would lose what these checks are for, namely that the row, the buttons and the "Retirer" icons are actually wired to the queue.

Two gestures recur, so each gets a small helper next to `copies()`. `doubleClickRow` performs the double click on a row and waits for idle. `clickButton` clicks the nth node with a given text and waits for idle. I leave "Tout ajouter" on `onNodeWithText`, because that call also fails if the text is present more than once, and an indexed lookup would give up that strictness.

The limit is where the present values are weakest. The step starts `a` at 999, and after a double click and a "+" it still expects 999. That catches a count of 1000, but it cannot tell whether 999 is reachable at all. If the screen refused to add from 998 upwards, the present step would still pass, because its starting value is already 999 and nothing changes.

The new limit tests start `a` at 998 and act twice. The first double click must take 998 to 999, and the second must leave 999 alone. With the faulty rule above, the first comparison gets `11L to 998` where it expects `11L to 999`, so it fails. The "+" button gets the same treatment in its own test, since it probably has its own handler and could go wrong separately. Job `b` is in the queue in both tests and must stay at 1.

The double click from an empty queue has a similar blind spot. Today two double clicks are performed and only the final `11L to 2` is compared, so a count that went 0, 2, 2 would pass just as well as 0, 1, 2. I compare after each double click: 1 after the first, 2 after the second. The "−" steps on `b` are likewise compared after each click, so going from 2 to 1 and then staying at 1 are two distinct facts.

The record with no `idCCPU` is currently tried only with a single click. A double click is another way into the queue, so that row now receives one as well, and the queue must still be empty. I advance the main clock by 1,000 ms after it, as the single click already does, so that a click still held back by the double-click delay would have been counted before the comparison.

For the buttons, the queue starts with `a` at 2 and `b` at 1, which is what the old scenario had reached by that point. Index 1 must change only `b`. I also press the "−" at index 0 and expect `a` to go from 2 to 1, because a handler that always changed the last job would otherwise satisfy every step of this test. The removal test keeps the old start, with `a` at 999 and `b` at 1, then removes the remaining job too and expects an empty queue.

Splitting does give something up: the screen is no longer taken through all these steps in one composition. One part of that deserves keeping, which is that a queue assigned by the caller after the screen is shown is taken into account. Both limit tests therefore call `screen()` first and assign `queue` afterwards, as the old step did. The comment on `queue` refers to the 999-copy step, so it has to speak of tests instead.

The other tests assign the queue before `screen()`, which is the simpler order when the live update is not the point. I should still check that the "+" and "Retirer" nodes can be clicked on a freshly composed screen with nothing previewed. The layout is probably no taller than it is after a selection, so I expect no scrolling to be needed.

No production behaviour changes here, and every count the old scenario compared is still compared somewhere. What the tests should pin down is one behaviour per name: toggling with the preview, refusal of an unsaved record, one copy per double click, the selection made by "Tout ajouter", the lower bound of 1, the upper bound of 999 from both gestures, and removal by position.

@@ -68,7 +68,7 @@
     private val autreSite = item("ccpu-13", "T+E20-MA", "07/08/2026", 80).copy(site = SiteImputation.MARSEILLE)
 
     /**
-     * Compose state, so a value set by the test (as in the 999-copy step) recomposes the screen,
+     * Compose state, so a value set by the test (as in the 999-copy tests) recomposes the screen,
      * and the callbacks passed to the screen write into these same fields.
      */
     private var queue by mutableStateOf(emptyList<LabelJob>())
@@ -95,8 +95,22 @@
      */
     private fun copies() = queue.map { it.idCCPU to it.copies }
 
-    @Test
-    fun `click toggles, double click adds a copy up to 999, add all, copies kept in 1 to 999, remove`() {
+    /** A double click on a row, back once the screen has settled. */
+    private fun doubleClickRow(item: TigeEcrouItem) {
+        row(item).performTouchInput { doubleClick() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Clicks the "+" or "−" of the queued job at [index]: the buttons follow queue order.
+     */
+    private fun clickButton(text: String, index: Int) {
+        compose.onAllNodesWithText(text)[index].performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun `a click queues a record with one copy and previews it, a second click takes it out`() {
         screen()
         // A first click on a record that is not queued adds it with one copy.
         clickRow(a)
@@ -105,46 +119,96 @@
         compose.onNodeWithText("Quantité : 40 pcs").assertExists()
         clickRow(a)
         assertEquals(emptyList<Pair<Long, Int>>(), copies())
-        // A record the API has not saved has no CCPU id to print and can't be picked.
+    }
+
+    @Test
+    fun `a record the API has not saved is queued neither by a click nor by a double click`() {
+        screen()
+        // It has no CCPU id to print, so it can't be picked.
         compose.onNodeWithText("Fiche non enregistrée : pas d'idCCPU").performClick()
         compose.mainClock.advanceTimeBy(1_000)
         assertEquals(emptyList<Pair<Long, Int>>(), copies())
 
-        // From an empty queue, two double clicks end at 2 copies.
-        row(a).performTouchInput { doubleClick() }
-        compose.waitForIdle()
-        row(a).performTouchInput { doubleClick() }
-        compose.waitForIdle()
+        compose.onNodeWithText("Fiche non enregistrée : pas d'idCCPU").performTouchInput { doubleClick() }
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(emptyList<Pair<Long, Int>>(), copies())
+    }
+
+    @Test
+    fun `each double click on a row adds one copy, the first one queues the record`() {
+        screen()
+        doubleClickRow(a)
+        assertEquals(listOf(11L to 1), copies())
+        doubleClickRow(a)
         assertEquals(listOf(11L to 2), copies())
+    }
+
+    @Test
+    fun `add all queues the site's saved records that are missing and keeps the copies already set`() {
+        queue = listOf(LabelJob(a, 11, copies = 2))
+        screen()
         // Only the site's records with an id that are not queued yet join.
         compose.onNodeWithText("Tout ajouter").performClick()
         compose.waitForIdle()
         assertEquals(listOf(11L to 2, 12L to 1), copies())
 
-        // Index 1 is the second queued job's "+", which is b, since the buttons follow queue
-        // order.
-        compose.onAllNodesWithText("+")[1].performClick()
-        compose.waitForIdle()
+        // The buttons of the job that just joined work on it.
+        clickButton("+", 1)
+        assertEquals(listOf(11L to 2, 12L to 2), copies())
+    }
+
+    @Test
+    fun `plus and minus change only their own job, and minus stops at one copy`() {
+        // A LabelJob given no copy count holds 1, as the assertions show for b.
+        queue = listOf(LabelJob(a, 11, copies = 2), LabelJob(b, 12))
+        screen()
+        clickButton("+", 1)
         assertEquals(listOf(11L to 2, 12L to 2), copies())
         // Two "−" on b at 2 go to 1 and then stay at 1, the lowest count kept.
-        repeat(2) { compose.onAllNodesWithText("−")[1].performClick(); compose.waitForIdle() }
-        assertEquals(listOf(11L to 2, 12L to 1), copies())
-
-        // Sets a at the 999 cap directly; a LabelJob given no copy count holds 1, as the next
-        // assertion shows for b.
+        repeat(2) {
+            clickButton("−", 1)
+            assertEquals(listOf(11L to 2, 12L to 1), copies())
+        }
+        clickButton("−", 0)
+        assertEquals(listOf(11L to 1, 12L to 1), copies())
+    }
+
+    @Test
+    fun `double clicks reach 999 copies and stop there`() {
+        screen()
+        // Set once the screen is shown, as a caller may do: the screen must follow.
+        queue = listOf(LabelJob(a, 11, copies = 998), LabelJob(b, 12))
+        compose.waitForIdle()
+        // The first double click takes the last free copy, the second finds none left.
+        repeat(2) {
+            doubleClickRow(a)
+            assertEquals(listOf(11L to 999, 12L to 1), copies())
+        }
+    }
+
+    @Test
+    fun `plus reaches 999 copies and stops there`() {
+        screen()
+        queue = listOf(LabelJob(a, 11, copies = 998), LabelJob(b, 12))
+        compose.waitForIdle()
+        repeat(2) {
+            clickButton("+", 0)
+            assertEquals(listOf(11L to 999, 12L to 1), copies())
+        }
+    }
+
+    @Test
+    fun `remove takes out the job it belongs to, whatever its copies, down to an empty queue`() {
         queue = listOf(LabelJob(a, 11, copies = 999), LabelJob(b, 12))
-        compose.waitForIdle()
-        row(a).performTouchInput { doubleClick() }
-        compose.waitForIdle()
-        assertEquals(listOf(11L to 999, 12L to 1), copies())
-        compose.onAllNodesWithText("+")[0].performClick()
-        compose.waitForIdle()
-        assertEquals(listOf(11L to 999, 12L to 1), copies())
-
+        screen()
         // The first "Retirer" removes the first queued job, a.
         compose.onAllNodesWithContentDescription("Retirer")[0].performClick()
         compose.waitForIdle()
         assertEquals(listOf(12L to 1), copies())
+        // b is now the first queued job, so the same click removes it.
+        compose.onAllNodesWithContentDescription("Retirer")[0].performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<Pair<Long, Int>>(), copies())
     }
 
     @Test
